The settings screen's login button can contradict itself. Its label and the reset-password row come from the token saved in preferences. A tap on the button checks the in-memory token instead. When the two tokens differ, the button can read "退出登录" and still open the login screen, or read "立即登录" and still ask to log out. Also, a login event with an empty phone number relabels the button but leaves the reset-password row visible. The screen should show one login state and act on that same state, so the label, the row and the click always agree.

Today the screen works out "am I logged in?" in two unrelated ways. `initData` reads the "token" string from the "userInfo" preferences. An empty value gives the "立即登录" label and hides `ll_reset_password`. A non-empty value gives the "退出登录" label and shows the row. The `btn_login` branch of `onClick` ignores all of that and tests `UserInfo.token`. A non-empty token there builds the logout `CommonDialog`, and an empty one starts `LoginActivity`. The event handlers then form a third source. `onLoginEvent` and `onSettingPwdEvent` change the label from the phone number they carry, and show the row only when that number is non-empty.

So the label the user reads and the thing the tap does are backed by different values. Nothing in these lines keeps those values in step. Take a persisted token of "abc123" with `UserInfo.token` empty, which is plausible if the in-memory copy is filled lazily after a process restart. Today that screen shows "退出登录" and the reset-password row, but tapping the button opens `LoginActivity`. The reverse case is preferences empty and `UserInfo.token` set to "abc123". The screen then shows "立即登录" with the row hidden, yet the tap pops up "确定要退出登录吗？". In both cases the button does the opposite of what it says.

The event path has a smaller gap of its own. When `onLoginEvent` receives an empty phone number, it only sets the label to "立即登录". If `initData` had shown the reset-password row, the row stays visible on a screen that now claims the user is logged out. Offering a password change to a logged-out user makes no sense. A non-empty phone number, on the other hand, does make the row visible. Visibility can be switched on by an event but never switched off again.

The fix I want is one state owned by the activity. Everything visible and every decision derives from it. I keep a boolean `loggedIn` field and one private method, `applyLoginState(boolean)`. That method records the value, sets the label and sets the row's visibility in both directions. A small helper turns a phone number into that boolean, so both event handlers share one rule instead of repeating the same if/else. The click handler tests `loggedIn`, the value the label was drawn from, so the button always does what it says.

The harder question is where the initial state comes from. I could trust only preferences, which keeps today's label and changes the click. The catch is that a session held only in memory would show "立即登录", and the user could not reach the logout dialog. I could trust only `UserInfo.token`, which keeps today's click and changes the label. The catch is that a session saved in preferences but not yet in memory would show "立即登录", while the saved token probably still gets sent elsewhere in the app. Neither one-sided choice lets the user clear every trace of a session from this screen.

So the initial state counts as logged in when either token is non-empty. Under that rule the screen offers log out whenever anything of a session remains, and offers log in only when both are empty. Confirming logout still calls `LoginUtils.outOfLogin(SettingActivity.this)`, which is the existing way to end a session and probably clears both places. The check lives in `hasStoredSession()`. It reads the same preferences file and key as before, with "" as the fallback. No stored format or key changes; I only name them as constants so the two literals are written once.

I also considered refreshing the state in `onResume`, so it would be re-read whenever the user returns from `LoginActivity`. I am leaving that out. The event handlers already deliver login changes, and the activity probably registers with EventBus in `BaseActivity`, so events can arrive while the screen is in the background. A re-read on resume could then overwrite a state an event just set. That could happen, for example, if preferences are written slightly after the event is posted. The events stay the one channel for later changes, and the initial read happens once in `initData` as it does now.

The logout dialog moves into its own method, `showLogoutDialog()`, so the click branch reads as a plain two-way choice. The dialog's title, message, cancel-on-touch-outside setting and `isFinishing()` guard stay exactly as they are. The one addition is in the confirm callback: the screen applies the logged-out state before calling `outOfLogin` and finishing. The screen closes right after, so the user barely sees the relabel. It keeps `loggedIn` honest for any code that runs between those calls.

The `onSettingPwdEvent` handler keeps its behaviour. It still stores the phone number in `phoneNum`, applies the state and then calls `finish()`, whatever the phone number. Its comments change from "labelling rule" to "state rule" and from "after relabelling" to "after the state is applied", since they now describe `applyLoginStateFromPhone`. Through the shared method an empty phone number now also hides the row. That hardly matters because the screen closes at once, but both handlers now follow one rule. `onCheckToken` stays as it is.

Back to the first example, with the persisted token "abc123" and `UserInfo.token` empty. Under the new lines `hasStoredSession()` returns true, the label is "退出登录", the row is visible, and a tap opens the confirmation dialog. Only the click changes, and it now matches the label. In the reverse case `hasStoredSession()` is also true. The label becomes "退出登录", the row appears, and the tap shows the dialog as before. Only the label and row change, and they now match the click.

In the second example the screen starts logged in and then receives a `LoginEvent` whose phone number is "". Today the label turns to "立即登录", the row stays visible, and the tap still follows whatever `UserInfo.token` holds. Under the new lines the label turns to "立即登录", the row goes to `View.GONE`, `loggedIn` becomes false, and the tap opens `LoginActivity`. A non-empty phone number such as "13800000000" gives "退出登录", a visible row, and the dialog on tap, just as the label promises.

Other parts need no change. The tap counter on `ll_setting` and the hidden `tv_test` entry are untouched, as are the about, rating, privacy and reset-password rows. The class keeps its name and its no-argument launch by plain `Intent`, which is how the settings screen is opened from `MeFragment` and `MeDJDFragment`. Those callers see no difference. The header comment describes two sources of truth, so I rewrite it to describe the single state. The field comment on `phoneNum` also changes, because the label no longer depends on it even in its own handler.

A test should pin the four combinations of the two tokens. Both empty must give "立即登录", a hidden row, and a click that starts `LoginActivity`. Any non-empty side must give "退出登录", a visible row, and a click that shows the dialog rather than starting an activity. It should also post a `LoginEvent` with an empty phone number after a logged-in start and assert the row is gone. Posting a non-empty number to a logged-out screen should show the row and make the next click show the dialog. Finally, a `SettingPwdEvent` should still finish the activity for both empty and non-empty phone numbers.

@@ -1,10 +1,11 @@
 /*
- * Settings screen whose login button and reset-password row follow the login state. On start,
- * initData reads the "token" value saved under the "userInfo" preferences to choose between the
- * log-in and log-out labels. A click on the button instead tests the in-memory UserInfo.token,
- * which decides between a logout confirmation dialog and opening LoginActivity. Later state
- * changes arrive as EventBus events on the main thread, which relabel the button or close the
- * screen. A hidden network-test entry appears after repeated taps on the settings area.
+ * Settings screen whose login button and reset-password row follow the login state. The screen
+ * keeps one login state and derives the button label, the reset-password row and the meaning of
+ * a click on the button from it, so the three always agree. On start, initData treats a session
+ * as present when either the "token" value saved under the "userInfo" preferences or the
+ * in-memory UserInfo.token is non-empty. Later state changes arrive as EventBus events on the
+ * main thread, which update that same state or close the screen. A hidden network-test entry
+ * appears after repeated taps on the settings area.
  */
 package com.caldato.jiedaijia.activity;
 
@@ -32,6 +33,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String PREFS_USER_INFO = "userInfo";
+    private static final String KEY_TOKEN = "token";
+    private static final String LABEL_LOGIN = "立即登录";
+    private static final String LABEL_LOGOUT = "退出登录";
+
     private LinearLayout mIvBack;
     /**
      * tv_test opens TestNetActivity; it starts hidden and is only shown by the tap counter on
@@ -40,11 +46,17 @@
     private SuperTextView tv_about_we, tv_get_good, tv_test, tv_reset_password;
     private TextView mTvMore, mTvTitle;
     /**
-     * Written by onSettingPwdEvent and only read there to pick the button label.
+     * Written by onSettingPwdEvent with the phone number it carries; the button label itself
+     * follows loggedIn.
      */
     private String phoneNum;
     private LinearLayout ll_reset_password;
     private Button btn_login;
+    /**
+     * The single login state this screen shows and acts on. The button label, the visibility of
+     * the reset-password row and what a click on the button does are all derived from it.
+     */
+    private boolean loggedIn = false;
     /**
      * Counts taps on ll_setting while this screen instance lives; it is never reset, so the hidden
      * entry stays revealed once shown.
@@ -84,18 +96,41 @@
 
     @Override
     public void initData() {
-        // Reads the persisted token rather than UserInfo.token, so the label reflects what was
-        // last committed to preferences; an absent key falls back to "" and is treated as logged
-        // out.
-        SharedPreferences sharedPreferences=this.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        String token = sharedPreferences.getString("token", "");
-        if(TextUtils.isEmpty(token)){
+        applyLoginState(hasStoredSession());
+    }
+
+    /**
+     * A session counts as present when either the token committed to preferences or the
+     * in-memory UserInfo.token is non-empty; an absent preferences key falls back to "". Checking
+     * both means the screen offers log out whenever any trace of a session remains, and offers
+     * log in only when neither is set.
+     */
+    private boolean hasStoredSession() {
+        SharedPreferences sharedPreferences=this.getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
+        String token = sharedPreferences.getString(KEY_TOKEN, "");
+        return !TextUtils.isEmpty(token) || !TextUtils.isEmpty(UserInfo.token);
+    }
+
+    /**
+     * Records the login state and redraws everything derived from it: the button label and the
+     * reset-password row, which is shown only while logged in and hidden otherwise.
+     */
+    private void applyLoginState(boolean isLoggedIn) {
+        loggedIn = isLoggedIn;
+        if (isLoggedIn) {
+            btn_login.setText(LABEL_LOGOUT);
+            ll_reset_password.setVisibility(View.VISIBLE);
+        } else {
+            btn_login.setText(LABEL_LOGIN);
             ll_reset_password.setVisibility(View.GONE);
-            btn_login.setText("立即登录");
-        }else{
-            btn_login.setText("退出登录");
-            ll_reset_password.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * An empty phone number means logged out; a non-empty one means logged in.
+     */
+    private void applyLoginStateFromPhone(String phone) {
+        applyLoginState(!TextUtils.isEmpty(phone));
     }
 
     @Override
@@ -133,31 +168,13 @@
                 startActivity(new Intent(this, PrivacyActivity.class));
                 break;
             case R.id.btn_login:
-                // Decides from the in-memory token, not from preferences; a non-empty token means
-                // the user is logged in, so the button acts as logout.
-                if(!TextUtils.isEmpty(UserInfo.token)){
-                    CommonDialog commonDialog=new CommonDialog(this);
-                    commonDialog.setCanceledOnTouchOutside(true);
-                    commonDialog.setTittle("提示");
-                    commonDialog.setContent("确定要退出登录吗？");
-                    commonDialog.setOnOkListener(new CommonDialog.OnOkListener() {
-                        @Override
-                        public void onOk() {
-                            // On confirmation, LoginUtils.outOfLogin runs with this activity as
-                            // context, and then the settings screen closes.
-                            LoginUtils.outOfLogin(SettingActivity.this);
-                            SettingActivity.this.finish();
-                        }
-                    });
-                    // Guards against showing a dialog on an activity that is already finishing,
-                    // since its window may no longer be valid.
-                    if(!isFinishing()){
-                        commonDialog.show();
-                    }
-                }else{
+                // Follows the same state the label was drawn from, so the button always does what
+                // it says: logged in means the logout dialog, logged out means LoginActivity.
+                if (loggedIn) {
+                    showLogoutDialog();
+                } else {
                     startActivity(new Intent(this, LoginActivity.class));
                 }
-
                 break;
             case R.id.tv_reset_password:
                 Intent intent=new Intent(this, SettingPassWordActivity.class);
@@ -179,31 +196,47 @@
     }
 
     /**
-     * An empty phone number only switches the label to log in; a non-empty one also reveals the
-     * reset-password row and switches the label to log out.
+     * Asks for confirmation before logging out. On confirmation the screen switches to the
+     * logged-out state, LoginUtils.outOfLogin runs with this activity as context, and then the
+     * settings screen closes.
+     */
+    private void showLogoutDialog() {
+        CommonDialog commonDialog=new CommonDialog(this);
+        commonDialog.setCanceledOnTouchOutside(true);
+        commonDialog.setTittle("提示");
+        commonDialog.setContent("确定要退出登录吗？");
+        commonDialog.setOnOkListener(new CommonDialog.OnOkListener() {
+            @Override
+            public void onOk() {
+                applyLoginState(false);
+                LoginUtils.outOfLogin(SettingActivity.this);
+                SettingActivity.this.finish();
+            }
+        });
+        // Guards against showing a dialog on an activity that is already finishing, since its
+        // window may no longer be valid.
+        if(!isFinishing()){
+            commonDialog.show();
+        }
+    }
+
+    /**
+     * An empty phone number switches the screen to logged out: log-in label and the
+     * reset-password row hidden. A non-empty one switches it to logged in: log-out label and the
+     * row shown. The button click follows the same state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent loginEvent) {
-        if (TextUtils.isEmpty(loginEvent.getPhoneNum())) {
-            btn_login.setText("立即登录");
-        } else {
-            ll_reset_password.setVisibility(View.VISIBLE);
-            btn_login.setText("退出登录");
-        }
+        applyLoginStateFromPhone(loginEvent.getPhoneNum());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSettingPwdEvent(SettingPwdEvent event){
-        // Same labelling rule as onLoginEvent, but the phone number is also kept in phoneNum.
+        // Same state rule as onLoginEvent, but the phone number is also kept in phoneNum.
         phoneNum = event.getPhoneNum();
-        if (TextUtils.isEmpty(phoneNum)) {
-            btn_login.setText("立即登录");
-        } else {
-            ll_reset_password.setVisibility(View.VISIBLE);
-            btn_login.setText("退出登录");
-        }
-        // Whatever the phone number, the screen closes after relabelling, so the new label shows
-        // only until finish takes effect.
+        applyLoginStateFromPhone(phoneNum);
+        // Whatever the phone number, the screen closes after the state is applied, so the new
+        // label shows only until finish takes effect.
         finish();
     }
 
